The part list exposes a way to register an item click listener, but tapping a row never reaches it. The registered callback is stored and then ignored, and the adapter's own view click handler only attaches an empty handler to whatever view it receives. A screen that wants to react to a tapped part, for example to show its details, cannot do so today. Tapping a row should report that row's list position to the listener passed to setOnItemClickListener. Rows should only behave as clickable while such a listener is registered.

Today the adapter declares its own OnClickListener interface with an onClick(int position) method, keeps one in the onClickListener field, and lets callers set it through setOnItemClickListener. Nothing in the adapter ever calls onClickListener.onClick. The class also implements View.OnClickListener, but its onClick(View) only installs an anonymous View.OnClickListener with an empty body on the view it is given. Nothing registers the adapter as the click listener of any row, so even that empty handler never runs. The part of the adapter that looks like click support does nothing.

The cause is that a tap on a row view is never turned into an adapter position. RecyclerView reuses row views, so the position has to be read when the tap happens, not when the row is bound. Capturing the bound position in a closure inside onBindViewHolder would go stale once rows move. The holder's getAdapterPosition gives the current value.

I keep the existing shape rather than adding a new callback type. The adapter already implements View.OnClickListener, so onCreateViewHolder can register the adapter itself on each new row view with view.setOnClickListener(this) and store the holder on the view with view.setTag(holder). Then onClick(View) reads the tag back, asks the holder for its adapter position, and passes that to onClickListener.onClick. Rows are created once and reused, so one listener object and one tag per row view cover every row. Nothing extra has to be allocated on each bind. The OnClickListener interface and the setOnItemClickListener signature stay as they are, so existing callers compile unchanged. The constructor call in the order detail screen, which passes the part list and a context, is unaffected.

A few guards belong in onClick(View). If no listener is registered it returns at once. If the tag is not a MyViewHolder it also returns, which only matters if some other code reuses the view tag. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for layout after a data change, so that case is skipped. So is a position at or beyond dataSet.size(), which guards against a tap that lands after the list has shrunk but before the adapter has been told. Since the adapter has no heading or loader rows, the adapter position is also the index into dataSet, which is what the listener's int means.

Calling setOnClickListener makes a view clickable, so every row would show press feedback even when no one listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onClickListener != null). With clickable off, touches no longer trigger performClick, so rows stay inert until a listener exists. A caller may set the listener after the list is already shown, and bound rows would keep their old clickable state. So setOnItemClickListener now also calls notifyDataSetChanged(), which rebinds the rows and applies the new state. Passing null to setOnItemClickListener makes rows inert again in the same way.

Take a list of three parts with serial numbers 1 to 3 and a registered listener. Under the present code, tapping the row showing "2)" does nothing, because no row has a click listener. Under the new code the same tap calls onClickListener.onClick(1). With an empty list there are no rows and nothing changes. If setOnItemClickListener is never called, every row is bound with setClickable(false), and a tap still produces no callback, as today.

The header comment at the top of the class describes rows in terms of their contents, positions, layout and holders, but says nothing about taps. I extend it to say that a tap reports the row's position to the listener set through setOnItemClickListener, and that rows are not clickable without one. I also comment the tag and the position checks so the next reader sees why they are there. No text, price formatting, serial suffix or row count changes.

A test should register a recording listener, bind three rows, and call performClick on the second row's view. It should check that exactly one call arrives with position 1. It should also check that a row bound without a listener reports isClickable() as false. Clicking a view whose holder reports NO_POSITION should deliver no call. A last case sets the listener after binding, then checks that the rebound rows become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parts, one row per partlistModel, with a serial number, a name and a rupee
  * price. Adapter positions match list indexes one to one, with no heading or loader rows, so a
- * single layout and holder type serve every row.
+ * single layout and holder type serve every row. Tapping a row reports its position to the
+ * listener given to setOnItemClickListener; without a listener, rows are not clickable.
  */
 package com.selrezo.vendorsow.adapter;
 
@@ -32,14 +33,22 @@
     }
     public void setOnItemClickListener(Part_listAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows that are already bound refresh their clickable state for the new listener.
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Every row view carries its holder as a tag, set when the row is created.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder) || onClickListener == null) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out reports NO_POSITION and is skipped.
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        onClickListener.onClick(position);
     }
 
     public Part_listAdapter(ArrayList<partlistModel> data, Context context)
@@ -54,7 +63,11 @@
         // Only one layout is inflated because getItemViewType is not overridden, so every row
         // shares one view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_partview, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The row view keeps its holder so a tap can be turned back into an adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -68,6 +81,8 @@
         // The part's MRP goes through Utils.getIndianRupee before it is shown, so the row shows
         // the formatted price, not the raw value.
         tvPrice.setText(Utils.getIndianRupee(dataSet.get(position).getPart_mrp()));
+        // A row only reacts to taps while a listener is registered.
+        holder.itemView.setClickable(onClickListener != null);
     }
 
     @Override
